When the recognition server answers with a bad status or a read times out, the request is posted again at once, up to three times, with no pause. A brief server hiccup can therefore use up every attempt within moments and end in a network error. Retries after these failures should wait a short and growing time first, and an interrupt during that wait should end the task.

Today `run()` counts non-200 replies and socket timeouts in one counter, `timeOutTimes`. The task gives up when the counter is already at 3, so there are at most three resends. The comment in the socket-timeout handler says it plainly: a retry follows at once, without delay. The non-200 branch also just disconnects, increments the counter and loops straight back. Only the generic `IOException` path, counted by `connectTimes`, sleeps 500 ms between attempts. So a server that returns an error status for a second or two can exhaust all attempts almost instantly. That produces `ERROR_NETWORK_STATUS_CODE` or `ERROR_NETWORK_TIMEOUT` even though a slightly later attempt would probably have worked.

I want one place that applies the delay to both kinds of failure. I could put a sleep in the non-200 branch and another in the `SocketTimeoutException` catch, but that duplicates the sleep and its interrupt handling. Instead, at the top of the loop, before the query is rebuilt, I compare `timeOutTimes` with a local `waitedFor`. If the counter has grown since the last wait, I record the new value and sleep `RETRY_DELAY_MS * timeOutTimes`. `RETRY_DELAY_MS` is a new class constant of 500, the same value the I/O path already uses. An `IOException` retry leaves `timeOutTimes` unchanged, so it gets no second wait on top of its own 500 ms. That holds even after earlier status failures, because `waitedFor` already equals the counter by then. The first attempt never waits, because both values start at 0.

For the interrupt I follow the existing resend wait under `sendAgain == 1`: print the trace and return. I do not copy the I/O path, which ignores the interrupt and carries on. An interrupted retry thread is almost certainly being torn down, and posting to the handler afterwards makes no sense. No error message is sent in that case, which is also how the resend wait behaves. The retry limits, error codes and log texts stay exactly as they are.

Example: a non-final packet times out three times in a row and then gets a 200. Today the four posts go out back to back. With the new lines there is a pause of 500 ms before the second post, 1000 ms before the third and 1500 ms before the fourth, so 3000 ms of pauses in total. The worst case adds those same 3000 ms before the final error is posted. That is small next to the 20-second read timeout used for the final packet. Another example: a 503 followed by an `IOException` and then a 200. That sequence waits 500 ms for the status failure and 500 ms in the I/O handler, not more.

Two comments have to change: the one above the counters, which should describe the growing wait, and the socket-timeout comment claiming an immediate retry. A test should pin down three things. Successive status or timeout failures must lead to growing gaps between posts. An `IOException` must not trigger the growing wait. An interrupt during the wait must end the task with no message posted.

@@ -38,6 +38,11 @@
 public class HandleHTTPRequestTask implements ISettingUtils, Runnable
 {
     private static final String TAG = "HandleHTTPRequestTask";
+    /**
+     * Base pause in milliseconds before resending after a non-200 reply or a socket timeout; the
+     * n-th such failure waits n times this value.
+     */
+    private static final int RETRY_DELAY_MS = 500;
     private String imeiNo;
     private String typeNo;
     private String area;
@@ -239,12 +244,27 @@
             }
         }
         // timeOutTimes is shared by non-200 replies and socket timeouts, and the task gives up on
-        // the fourth such failure (counts 0, 1 and 2 retry, 3 stops). connectTimes allows three
-        // other I/O failures, 500 ms apart.
+        // the fourth such failure (counts 0, 1 and 2 retry, 3 stops). Each of those retries first
+        // waits RETRY_DELAY_MS times the failure count; waitedFor remembers which failure has
+        // already been waited for. connectTimes allows three other I/O failures, 500 ms apart.
         int timeOutTimes = 0;
         int connectTimes = 0;
+        int waitedFor = 0;
         while (true)
         {
+            // An interrupt during the pause abandons the task, as it does for a resend.
+            if (timeOutTimes > waitedFor)
+            {
+                waitedFor = timeOutTimes;
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * timeOutTimes);
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             try
             {
                 // The query is rebuilt on every attempt, so network type, fake flag and API
@@ -432,7 +452,7 @@
             } catch (SocketTimeoutException e)
             {
                 // Timeouts share timeOutTimes with bad statuses, so two bad statuses plus two
-                // timeouts in any order end the task; a retry follows at once, without delay.
+                // timeouts in any order end the task; the retry waits at the top of the loop.
                 if (timeOutTimes >= 3)
                 {
                     e.printStackTrace();
